When the startup work is handed to an executor or a thread, the code that handed it over has no way to learn that the work has finished. A screen waiting for startup must guess, or wrap the runnable itself.

Let a caller optionally supply a follow-up action that happens after each run whose startup call returns normally, and choose the executor it happens on, or leave it on the running thread. If the startup call throws, the exception must still reach whoever executes the runnable, and the follow-up must not happen. Code that passes only a Context must behave as it does today.

The class holds a Context and, at the end of run, passes it to UtilKt.U. Its stated purpose is that the call can be handed to an executor or thread instead of being made at once. That is exactly where the gap lies. Once the object is handed over, the caller has let go of it, and nothing in it reports back. The only public field is context, which is set at construction and never changes, so inspecting the object later says nothing about whether the call has happened.

A caller can work around this today by wrapping the object in another Runnable that calls run and then does its own thing. That works, but every such caller has to settle the same questions again: what happens when the call throws, which thread the next step belongs on, and what a second run means. The class already has a documented position on exceptions and on repeated runs, so it is the natural place to answer these once.

I considered exposing a flag or a latch instead. A flag needs polling, and a latch invites someone to block the main thread waiting for startup, which is the very thing a background runnable is meant to avoid. Both also fit badly with the fact that this object may be run more than once: a latch opens once and stays open, and a flag cannot say which run it describes. A follow-up action fits the existing shape better, because each run simply leads to its own follow-up.

The thread matters as much as the moment. On Android the next step is often something on screen, and that has to happen on the main thread, while the runnable itself probably executes elsewhere. So I take an Executor together with the follow-up. When no executor is given, the follow-up runs directly on the thread that executes the runnable, which is the cheapest and most predictable choice for callers whose next step has no thread requirement. I put the follow-up last in the parameter list so that it reads well as a lambda.

The existing one-argument constructor has to keep its signature and meaning, since other code presumably builds the object with just a Context. I make it delegate to the three-argument form with null for both new values. The body that was in it moves under the new constructor unchanged, so the work done there before the assignment is still done exactly once per object, whichever constructor is used. The two new fields are set next to context at the end and are final, so they get the same visibility guarantee across threads that the comment on context already describes.

In run, the new step comes after UtilKt.U(context). I deliberately use no finally block. The comment there says that an exception goes to whatever executes the runnable, and plain sequential code keeps that true: if the call throws, control leaves run before the follow-up is considered. Running the follow-up on failure as well would make it mean merely that the attempt ended, and a screen that proceeds on that signal would proceed without its startup work. Callers who need to react to a failure still have the exception, through the executor or a Future.

Take a caller that executes new StartupRunnable(context) on a background executor. Under the present lines UtilKt.U receives context and run ends; the caller hears nothing. Under the new lines the same expression gives a null follow-up, so run returns right after the call, with the same result. Now take new StartupRunnable(context, mainExecutor, hideSplash), where hideSplash is some Runnable. No such constructor exists at present. With it, UtilKt.U receives context on the background thread, and once it returns, hideSplash is passed to mainExecutor.execute. With null in place of mainExecutor, hideSplash.run() is called on the background thread.

Repeated runs follow from the same rule. If that object is run twice and both calls return, hideSplash is submitted twice. If the first call throws and the second returns, it is submitted once, after the second. That matches the existing statement that repeated runs repeat the call, and it avoids mutable state in a class whose fields are all final. A caller who wants the follow-up only once has to see to that in the follow-up itself, so the documentation should say that it happens per run.

Some edges remain. An exception from a follow-up run directly, or a rejection from the supplied executor, also travels out of run, although the startup call has by then already returned; I want that written down on run. An executor given without a follow-up has no effect, because the follow-up is checked first. The signal also means only that UtilKt.U has returned. If it starts asynchronous work of its own, that work may still be going on, which has to be checked before anyone relies on the signal for more.

The header comment needs care, because it speaks of a single field being read by run and the constructor comment speaks of a single final field; both become wrong with three. A test should pin down the order of startup call and follow-up, the use of the supplied executor, the direct run when it is null, silence after a throwing call with the exception still propagating, one follow-up per successful run, and an unchanged outcome for the one-argument constructor.

@@ -1,14 +1,19 @@
 /*
  * Holds a Context taken at construction and, each time it runs, passes that Context to UtilKt.U.
  * The runnable form lets that call be handed to an executor or thread instead of being made at
- * once. The constructor must finish before run, since run reads the field it sets, and each run
+ * once. The constructor must finish before run, since run reads the fields it sets, and each run
  * repeats the call with the same Context.
+ *
+ * A caller that hands the object over can also supply a follow-up action. It happens after every
+ * run in which UtilKt.U returns normally, on an executor of the caller's choice.
  */
 package app.core;
 
 import android.content.Context;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
+
+import java.util.concurrent.Executor;
 
 import j$.util.stream.p4;
 
@@ -20,7 +25,32 @@
 	 */
 	public final Context context;
 	
+	/**
+	 * Where onCompleted is run, or null to run it on the thread that executes this object.
+	 */
+	private final Executor completionExecutor;
+
+	/**
+	 * The follow-up to each call of UtilKt.U that returns normally, or null when there is none.
+	 */
+	private final Runnable onCompleted;
+
+	/**
+	 * Makes a runnable that passes the Context on and has no follow-up.
+	 */
 	public StartupRunnable(Context context){
+		this(context, null, null);
+	}
+
+	/**
+	 * Makes a runnable that passes the Context on and then starts a follow-up.
+	 *
+	 * @param context            passed to UtilKt.U on every run
+	 * @param completionExecutor runs the follow-up, for example on the main thread; null runs it
+	 *                           directly on the thread that executes this object
+	 * @param onCompleted        the follow-up, started once per successful run; null for none
+	 */
+	public StartupRunnable(Context context, Executor completionExecutor, Runnable onCompleted){
 
 		io.velrerel.appview.a_2.a();
 		int cpuInfo = com.google.android.gms.iid.a_2.l() >> com.google.android.gms.measurement.sdk.api.a_2.Y();
@@ -46,12 +76,20 @@
 			transformedStatus += kotlin.sequences.q_2.c(transformedStatus) ? 1 : 0;
 		}
 		
-		// The assignment comes at the end of the constructor, after the checks above; the final
-		// field must be set before the constructor returns.
+		// The assignments come at the end of the constructor, after the checks above; the final
+		// fields must be set before the constructor returns.
 		this.context = context;
+		this.completionExecutor = completionExecutor;
+		this.onCompleted = onCompleted;
 		
 	}
 	
+	/**
+	 * Makes the startup call and, if it returns normally, starts the follow-up. An exception from
+	 * the startup call leaves this method and the follow-up does not happen. An exception from a
+	 * follow-up run directly, or a rejection by its executor, leaves this method as well, but
+	 * only after the startup call has returned.
+	 */
 	@Override
     public final void run() {
 		io.velrerel.appview.a_2.a();
@@ -89,5 +127,15 @@
 		// Uses the Context from construction. Any exception thrown here goes to whatever executes
 		// the runnable, and repeated runs repeat the call.
 		UtilKt.U(context);
+
+		// Reached only when the call above returned normally.
+		if (onCompleted == null) {
+			return;
+		}
+		if (completionExecutor == null) {
+			onCompleted.run();
+		} else {
+			completionExecutor.execute(onCompleted);
+		}
     }
 }
